Once a finger lifts from a sticker, its tint disappears and nothing in the grid shows which sticker was tapped last. When the owner previews a sticker before sending it, the user has to remember the choice.

Let the owner ask for the last tapped sticker to stay tinted until another sticker is tapped, the list is replaced, or the owner drops the mark. The mark must follow its sticker through scrolling and must not reload images. It should be off by default, so that existing grids keep clearing the tint on release, and taps must be reported as before.

The only visual state an image has today is the press. `onTouch` sets a multiply color filter on `ACTION_DOWN` and calls `clearColorFilter()` on both `ACTION_UP` and `ACTION_CANCEL`. The click listener set in `bind` does nothing except call `onClickItem(it)`. The adapter therefore forgets a tap as soon as it has reported it, and an owner that wants to show the current choice has nothing to work with.

The owner could not add this cleanly from outside. Any filter it put on an image would be cleared by the next release on that image, and a recycled holder would carry the filter to a different sticker. The state belongs in the adapter, because the adapter both binds the holders and controls the tint. I keep it behind a property, `isSelectionEnabled`, which is false by default. `StickerItemView` creates the adapter with no constructor arguments, and that call keeps compiling because the option is a property.

I store the selected position and not the selected `StickerModel`. Comparing models depends on how `StickerModel` defines equality, which I would have to check, and the same sticker could probably appear in two cells. A position names exactly one cell. Its weakness is that it means nothing once the list changes, so `setStickerItem` resets it to `NO_POSITION` in the same place where it clears `items`. That method is documented as replacing the whole list at once, so there is no partial update through which a position would have to be carried.

The release branch is the part that is easy to miss. If `ACTION_UP` kept calling `clearColorFilter()`, pressing the selected sticker again would wipe its mark. It would also stay wiped, because selecting the same position again changes nothing. So release and cancel now call `showSelection()`, which restores the resting look: tinted for the selected position, clear for any other. A scroll that starts on the selected sticker and ends in a cancel is covered by the same branch.

Take an owner with the option on and a list of three real stickers, A, B and C. Today, tapping B sets the filter -0x444445, which is 0xFFBBBBBB and darkens a white pixel from 255 to 187. The release then clears it, and B looks like A and C again. With the new code the release also clears it at first, because B is not selected yet. The click then sets `selectedPosition` to 1 and the cell at position 1 gets the filter back. Tapping C afterwards moves the value to 2 and refreshes positions 1 and 2, so B clears and C is tinted. B may appear untinted for a moment between release and click, which I accept in return for keeping selection tied to real clicks.

Each refresh goes through `notifyItemChanged` with a payload. Without one, the two cells would run the full `bind`, which calls `load` for the image again and may show a change animation. The new `onBindViewHolder` overload recognises the payload by identity and only calls `showSelection()`. Any other payload, or none, goes to `super`, which leads to the ordinary two-argument binding. Checking that all payloads are mine matters, because otherwise a refresh requested for another reason could be reduced to a tint change.

Scrolling is handled in `bind`, which calls `showSelection()` for every real sticker. A tinted holder reused for another position is cleared there, and the selected position is tinted when it comes back. I make this call even when the option is off, because a holder that was tinted before the option was switched off could otherwise keep its filter. One small effect is that a holder rebound while a finger is down loses its press tint at that moment and not at release. That seems right, since the holder may now show a different sticker.

`NO_POSITION` needs care, because it can stand on both sides of the comparison. An unbound holder has that layout position, and so does the adapter's state when nothing is selected, so a plain equality check would tint the wrong image. `isSelected` rules that value out first. In the click listener, `adapterPosition` is also `NO_POSITION` when a click arrives after the list was replaced but before the next layout. `select` then finds nothing selected and returns.

Selection happens before `onClickItem`, so if the callback replaces the list, the reset comes last and no mark lands on an unrelated sticker. A second tap on the selected sticker keeps it selected and still reports the tap. I considered making that tap toggle the mark, but the owner may treat it as a confirmation. `clearSelection()` gives the owner an explicit way to drop the mark instead. I also reuse the press color for the mark, at the cost of no visible press feedback on a sticker that is already selected.

Tests should pin down that with the option off, a tap leaves no filter and calls `onClickItem` once. With it on, they should tap position 1 and then 2 and check that only position 2 is tinted. They should also check that a press and cancel on the selected sticker leaves it tinted. The remaining cases are that replacing the list, calling `clearSelection()` or switching the option off each leave no sticker marked, and that a selection change does not run the full `bind`.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the sticker list and binds each entry to a holder that loads the sticker
  * image from StickerManager's URL. setStickerItem replaces the whole list at once. Entries whose
  * group is "_EMPTY_" are placeholders: they stay invisible and ignore taps but still take a grid
- * cell. Every bound image tints while pressed and clears on release or cancel. Taps on real
+ * cell. Every bound image tints while pressed and clears on release or cancel, except that the
+ * last tapped sticker stays tinted when the owner turns on isSelectionEnabled. Taps on real
  * stickers go to onClickItem, which the owner assigns.
  */
 package com.zenlenex.android.brunchapp.sticker.item
@@ -24,6 +25,22 @@
     private val items = mutableListOf<StickerModel>()
     var onClickItem: (StickerModel) -> Unit = {}
 
+    /**
+     * When true, the last tapped sticker stays tinted until another one is tapped, the list is
+     * replaced or clearSelection is called. Turning it off clears the current selection.
+     */
+    var isSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
+    private val pressedTint = -0x444445
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -34,11 +51,40 @@
         (holder as? StickerViewHolder)?.bind(items[position])
     }
 
+    /**
+     * A change of selection only updates the tint, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as? StickerViewHolder)?.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StickerViewHolder(ListrowStickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun isSelected(position: Int) =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
+
     fun setStickerItem(data: List<StickerModel>?) {
+        // The selected position belongs to the old list.
+        selectedPosition = RecyclerView.NO_POSITION
         // Elements are copied into items, so later changes to the caller's list don't show until
         // this is called again. Null leaves the list empty.
         items.clear()
@@ -57,9 +103,15 @@
                 if (!isEmptySticker(it)) {
                     dataBiding.imgSticker.visibility = View.VISIBLE
                     dataBiding.imgSticker.load(StickerManager.getStickerImageUrl(it), dpSize = 50F)
+                    showSelection()
                     // The listener captures this item. Rebinding a recycled holder replaces it
                     // with one for the new item.
                     dataBiding.imgSticker.setOnClickListener { _ -> //imageview 클릭만 처리
+                        // Selects before the callback, so that replacing the list there also
+                        // drops this selection.
+                        if (isSelectionEnabled) {
+                            select(adapterPosition)
+                        }
                         onClickItem(it)
                     }
                 } else {
@@ -74,16 +126,28 @@
             dataBiding.imgSticker.setOnTouchListener { view, event -> onTouch(view, event) }
             } ?: run { dataBiding.imgSticker.visibility = View.INVISIBLE }
         }
+
+        /**
+         * Gives the image its look at rest: tinted if it is the selected sticker, else clear.
+         */
+        fun showSelection() {
+            if (isSelected(layoutPosition)) {
+                dataBiding.imgSticker.setColorFilter(pressedTint, PorterDuff.Mode.MULTIPLY)
+            } else {
+                dataBiding.imgSticker.clearColorFilter()
+            }
+        }
+
         fun onTouch(view: View, event: MotionEvent): Boolean {
             if (view is ImageView) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Applies a multiply color filter while the finger is down, as press
                         // feedback.
-                        view.setColorFilter(-0x444445, PorterDuff.Mode.MULTIPLY)
+                        view.setColorFilter(pressedTint, PorterDuff.Mode.MULTIPLY)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        view.clearColorFilter()
+                        showSelection()
                     }
                 }
             }
